The level select is only exercised moving right. Nothing checks that the left key steps back to a lower level, or that the level then started is the one shown rather than the furthest reached. A regression there would go unnoticed, so a test should cover stepping back.

The existing level-select test sets unlockedLevels to 3 and chooses menu item 1, which opens menuMode 2. It presses NAV_RIGHT twice, sees levelNumber 3, presses NAV_SELECT and checks the title card reads "LEVEL 3\nTHE DEPOT". Every step only goes upward. If NAV_LEFT did nothing, or if NAV_SELECT started the highest level reached instead of the one selected, every test here would still pass. The select screen is how a player replays an earlier level, so stepping back needs its own check.

I will add a separate test instead of extending the existing one. That test already follows one path through the select screen, then goes to the menu and checks Continue. Adding a left step in the middle would change which level it starts and would mean rewriting its title assertion, which weakens a check that exists today. The new test follows the same steps up to levelNumber 3, then presses NAV_LEFT and expects levelNumber 2. It then selects, waits for gameState 9, and confirms that levelNumber is still 2 and that the title belongs to level 2.

Today, after the two right presses levelNumber is 3, and nothing says what one left press gives. The new test requires 2, and requires the title card taken from texts at introTextIndex to begin with "LEVEL 2\n". I only pin that prefix because the other titles show the form "LEVEL n\nNAME" and level 2's name appears nowhere in this file. I do not press left at level 1, because whether the select stops there or wraps around is not settled by anything here. The test ends with DIGIT_5, like the other title-card tests, so the level is left running in the usual way.

The header comment lists what the file walks through. I will amend its level-select entry so it also mentions stepping back.

@@ -1,5 +1,5 @@
 /*
- * Walks the game between levels: new game and level select, the exit with its statistics and
+ * Walks the game between levels: new game and level select (stepping both ways), the exit with its statistics and
  * unlock, level 5's exit condition, and level 7's ending through About to the menu. bonusFlags is
  * cleared before every test, so the normal ending applies unless a test sets it. Level titles come
  * from texts at introTextIndex while the title card (gameState 9) shows.
@@ -54,6 +54,25 @@
 		Host.choose(0);
 		Host.waitFor("the title card", 30000, () -> Host.i("gameState") == 9);
 		assertEquals("LEVEL 4\nTHE FACTORY", title());
+		Host.press("DIGIT_5");
+	}
+
+	@Test
+	public void theLevelSelectStepsBackWithLeft() {
+		// Two right presses reach levelNumber 3 and one left press returns to 2, which is the
+		// level that starts.
+		Host.set("unlockedLevels", 3);
+		Host.choose(1);
+		assertEquals(2, Host.i("menuMode"));
+		Host.press("NAV_RIGHT");
+		Host.press("NAV_RIGHT");
+		assertEquals(3, Host.i("levelNumber"));
+		Host.press("NAV_LEFT");
+		assertEquals(2, Host.i("levelNumber"));
+		Host.press("NAV_SELECT");
+		Host.waitFor("the title card", 30000, () -> Host.i("gameState") == 9);
+		assertEquals(2, Host.i("levelNumber"));
+		assertTrue(title().startsWith("LEVEL 2\n"));
 		Host.press("DIGIT_5");
 	}
 
